When a charging-point search starts before any bounds are set, it fails with a bare NullPointerException that does not say what the caller forgot, and the use case still keeps state for a search that never ran. A request that fails in the repository has a similar effect: it goes on counting as one of the two tracked searches, so an older search that is still loading can have its result dropped. Missing bounds should be reported through the observable with a message that says what to do, and failed searches should no longer count as pending.

The bounds in a snapshot are nullable, and fetchPoints only finds out that they are missing when it evaluates the !! operators in the argument lists of getClusters and getEVPoints. The comment above getClusters even documents the result as a NullPointerException. That exception carries no hint that setBounds was never called, so whoever reads it has to work backwards from a stack trace to a setup mistake.

The timing of that failure is a second problem. By then expiresAt is already assigned and the key from buildParamsKey is already registered in currentParams. The snapshot also stays in responseCache, because the exception is thrown while the arguments are evaluated, before doAfterTerminate is attached to anything. A search that never sent a request therefore leaves a snapshot behind and takes a slot.

Requests that do start and then fail have a related gap. On termination, both chains only call removeCacheEntry, which deals with the snapshot and not with currentParams. The KDoc of currentParams says that null means no search is pending in a slot, yet a failed search stays there as if its answer could still arrive. As only two keys are tracked, a dead key can push out a live one.

For the bounds, I read the four values into local vals right after the snapshot lookup and check them before any other state changes. If one is null, I remove the snapshot and return Observable.error with an IllegalStateException that names setBounds. Replacing each !! with requireNotNull and a message would improve the text, but it would still throw halfway through and would need the same message eight times. Returning the error through the observable also means that fetchPoints itself no longer throws for this case. The local vals let the compiler smart-cast the values to non-null, so the !! operators disappear from both calls.

For failed requests, I add a doOnError step to both chains that frees the slot belonging to currentParamsReference. If the failed key is the first one, the second key moves up instead of leaving a null in front of it, so a search that is still live in second is not left behind an empty first slot. If the failed key is the second one, the first stays where it is. If the key is in neither slot, nothing changes. The step sits upstream of the subscriber, so a handler that starts a new search on error already finds the slot free. I do not use doAfterTerminate for this, because it also runs after success, and successful searches should keep their present handling.

Suppose currentParams holds (B, A), B fails, and then a search C starts while A is still loading. Under the present lines B remains, so C produces (C, B) and A is no longer tracked, which means that its list is dropped. With the change, the failure of B leaves (A, null), C then produces (C, A), and A can still deliver. For a search without bounds, the present result is a NullPointerException with B's equivalent key left in first. The new result is an IllegalStateException reading "Cannot load charging points: no bounds set, call setBounds first", with currentParams and expiresAt untouched.

A caller can notice the changed exception type for missing bounds and the fact that older results now survive the failure of a newer search. MapPresenterImpl uses setZoomLevel and getClusterLevel, and neither signature changes. One thing still has to be checked: whether anything downstream resubscribes to the same observable after an error. A retried point request would then find its slot already released, and its list would probably be dropped.

Tests should pin down the missing-bounds case with and without a zoom level, asserting the exception type, the message and that the repository is never called. Others should let a newer point search fail while an older one is loading, start a third, and expect the older list to arrive. The mirror case, where the older search fails, should leave the newer one able to deliver. A failing cluster request deserves the same check, since it registers a key as well.

@@ -4,8 +4,8 @@
  * a Parameters object stored in responseCache under the current millisecond. It then either
  * fetches at once or waits for the next 2 ms boundary and fetches only if no newer call arrived.
  * fetchPoints asks for clusters when a zoom level is set and for points otherwise. Point results
- * are checked against currentParams, which tracks the two latest search keys, so results of older
- * searches are dropped.
+ * are checked against currentParams, which tracks the two latest search keys that have not failed,
+ * so results of older searches are dropped.
  */
 package app.ev.search
 
@@ -48,7 +48,7 @@
 
     /**
      * Keys from buildParamsKey: first is the newest point search, second the one before it. Null
-     * means no search is pending in that slot.
+     * means no search is pending in that slot. A failed search gives up its slot.
      */
     private var currentParams: Pair<String?, String?> =
         Pair<String?, String?>(null, null)
@@ -121,6 +121,20 @@
         // a request.
         val searchParameters = responseCache.get(time) ?: return Observable.empty<List<ChargingPoint>>()
 
+        // Checked before any other state changes, so a search that cannot start takes no slot.
+        val southWestLatitude = searchParameters.southWestLatitude
+        val southWestLongitude = searchParameters.southWestLongitude
+        val northEastLatitude = searchParameters.northEastLatitude
+        val northEastLongitude = searchParameters.northEastLongitude
+        if (southWestLatitude == null || southWestLongitude == null ||
+            northEastLatitude == null || northEastLongitude == null
+        ) {
+            this.removeCacheEntry(time)
+            return Observable.error<List<ChargingPoint>>(
+                IllegalStateException("Cannot load charging points: no bounds set, call setBounds first")
+            )
+        }
+
         this.expiresAt = getNextAllowedTimeMs(time)
 
         val currentParamsReference = buildParamsKey()
@@ -145,13 +159,11 @@
         // Any zoom level from setZoomLevel requests clusters. Cluster results skip the
         // currentParams check, even though currentParams was updated above.
         return zoom?.let {
-            // The bounds use !!, so setBounds must be called before the first subscription or a
-            // NullPointerException is thrown.
             repository.getClusters(
-                searchParameters.southWestLatitude!!,
-                searchParameters.southWestLongitude!!,
-                searchParameters.northEastLatitude!!,
-                searchParameters.northEastLongitude!!,
+                southWestLatitude,
+                southWestLongitude,
+                northEastLatitude,
+                northEastLongitude,
                 FilterUtils.joinPowerTypeNames(searchParameters.availabilityOptions),
                 FilterUtils.joinConnectorCodes(searchParameters.connectorOptions),
                 FilterUtils.joinPowerTypeCodes(searchParameters.accessibilityOptions),
@@ -159,16 +171,17 @@
                 minMaxPower.second,
                 it
             )
+                .doOnError { this.releaseFailedSearch(currentParamsReference) }
                 .doAfterTerminate { this.removeCacheEntry(time) }
         } ?: run {
             // Without a zoom level, single points are loaded. debounce drops any list that is
             // followed by another emission of this request within 3 seconds, and switchMap then
             // checks what remains against currentParams.
             repository.getEVPoints(
-                searchParameters.southWestLatitude!!,
-                searchParameters.southWestLongitude!!,
-                searchParameters.northEastLatitude!!,
-                searchParameters.northEastLongitude!!,
+                southWestLatitude,
+                southWestLongitude,
+                northEastLatitude,
+                northEastLongitude,
                 FilterUtils.joinPowerTypeCodes(searchParameters.powerTypeOptions),
                 FilterUtils.joinPowerTypeCodes(searchParameters.accessibilityOptions),
                 FilterUtils.joinPowerTypeNames(searchParameters.availabilityOptions),
@@ -177,6 +190,7 @@
                 minMaxPower.second
             )
                 .debounce(3, TimeUnit.SECONDS)
+                .doOnError { this.releaseFailedSearch(currentParamsReference) }
                 .doAfterTerminate { this.removeCacheEntry(time) }
                 .switchMap { points: List<ChargingPoint> ->
                     this.resolveCachedPoints(
@@ -184,6 +198,20 @@
                         points
                     )
                 }
+        }
+    }
+
+    /**
+     * Frees the slot of a failed search. With (B, A), a failure of B moves A up and leaves
+     * (A, null); a failure of A leaves (B, null). Any other key changes nothing.
+     */
+    private fun releaseFailedSearch(currentParamsReference: String) {
+        val currentParameters = this.currentParams
+
+        if (currentParamsReference == currentParameters.first) {
+            this.currentParams = Pair<String?, String?>(currentParameters.second, null)
+        } else if (currentParamsReference == currentParameters.second) {
+            this.currentParams = Pair<String?, String?>(currentParameters.first, null)
         }
     }
 
